In the picture strip, tapping a picture updates only that picture's own look. When the tap changes the shared selection order, the other pictures already on screen keep their old order numbers. They also keep or lack the cover that marks a full selection until they happen to be bound again, so the strip can show two pictures with the same number. After a tap, the whole strip should match the selection. A screen that changes the selection outside the strip should be able to get the same update, without scrolling and without loading the pictures again.

The click handler in `bind` calls `notifyPictureClicked` and then `updateSelectionState`. The second call is a local function that closes over one row's card, shader, number and item, so it can restyle only the tapped row. The styling, however, depends on state that all rows share: `orderQueue.contains(item)`, `orderQueue.indexOf(item)` and `orderQueue.isFull()`. One change to the queue can therefore make several rows wrong at once, and the existing comment admits that the others wait until they are rebound.

Take a queue with room for three that holds A, B and C, numbered 1, 2 and 3, and an unselected row D that is covered because the queue is full. I tap A, and the listener takes it out of the queue, so B moves to index 0 and C to index 1, assuming the queue closes the gap. Under the present code A loses its stroke and number, but B still shows 2, C still shows 3, and D keeps its shader although there is room again. If I then tap D and it is appended, D shows 3 next to a C that also shows 3. With the new code the first tap leaves B at 1, C at 2 and D uncovered, and the second tap gives D the number 3 with no duplicate.

The opposite direction fails as well. With A and B in the same queue of three, tapping C fills it and C correctly shows 3. D was styled while there was still room, so its shader stays `GONE`, and nothing tells the user that the limit is reached. After the change D's shader becomes `VISIBLE` on that same tap, because every bound row evaluates `isFull()` again.

The obvious remedy is to call `refresh()` after the listener, as the code just above `notifyPictureClicked` does. I expect it to rebind the rows, although that still has to be checked in the base class. Rebinding means that `loadImage` runs again for each row, which is wasted work and may flicker when only a stroke, a shader and a number have changed. A partial bind with a payload would avoid that, but it depends on how `BaseAdapter` dispatches payloads, and I do not want this change to rest on that.

Instead, the adapter remembers which item each view holder was last bound to, in a map called `boundItems`, and restyles from that map. This also covers a case that a walk over the strip's visible children would miss. `RecyclerView` keeps a few holders that have just scrolled off and can show them again at the same position without binding them. Such a holder would return with an old number if only the children on screen were restyled. Because the map is filled in `bind`, those holders are in it too.

The map needs care when a holder is reused. `bind` returns early when `item` is null and again when the image view is missing. In both cases an older entry would keep styling the holder for a picture it no longer represents. So `bind` first removes the holder's entry and stores a new one only after both checks have passed. A holder waiting in the recycled pool may still be in the map with its former item, but restyling it is harmless, because the next `bind` replaces or drops the entry. The map holds at most one entry per holder, so it does not grow with the length of the preview list.

Styling has to work for any row, so it moves out of the closure into `applySelectionStyle`, which takes the holder and the item and looks up the three views itself. In that form the two branches on `isFull()` no longer earn their place. For a selected item they do exactly the same thing, and for an unselected item they differ only in the shader. The shader is therefore visible when the item is selected or the queue is full, and `GONE` otherwise. The stroke is `getDp(1)` or 0, and the number is shown or hidden, depending on selection alone. As before, the number's text is written only for a selected item.

The order inside the click handler stays as it is: the listener runs first, and the styling follows. That order matters, since the listener is where a tap changes the queue. If the listener decides to change nothing, for example because the selection is full, the restyle writes the same values again and the strip looks the same. Styling does not touch `boundItems`, so iterating over the map while styling is safe.

A tap is not the only way the queue can change. It is shared with the host, and a screen with its own select button would alter it without going through the strip. For that case I add a public `updateSelection` on the controller, which runs the same restyle and does nothing else. It has to reach a method that exists only on `PreviewSelectAdapter`, so the private `previewAdapter` property is declared with that type instead of `BaseAdapter<PhotoInfo>`. The property is private and still holds a `BaseAdapter<PhotoInfo>`, so nothing outside the controller is affected by the narrower type.

`IMPicturePreviewFragment` creates the controller with a context, the queue, the list and itself as the listener, and it calls `ensureItemVisible(position)`. The constructor, the listener interface and that method all keep their signatures, so the fragment compiles unchanged. It gets the wider restyle on taps without calling anything new, and it can adopt `updateSelection` later if it has a select control of its own.

Everything here runs on the main thread: binding, click handling and, as the host must ensure, `updateSelection`. A plain mutable map is therefore enough. Its keys are view holders, which `RecyclerView` compares by identity, so two holders never collide even if they were bound to equal pictures.

A test should bind several holders over a small queue and tap one whose listener removes the first item, then check that the remaining numbers close up and the covered rows are uncovered. A second case should fill the queue by a tap and check that an unselected row becomes covered. A third should rebind a holder with a null item, change the queue, call `updateSelection` and check that this holder is left alone. The first two should also check that `loadImage` is not called again after the initial binding, because that is the reason for not simply refreshing.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of preview pictures backed by a shared FixedOrderedQueue that holds the
  * selection order. Each row loads its image through the CameraManager config's image loader, and
  * it styles itself from the queue: a selected item gets a stroke and its 1-based order number. A
- * tap is forwarded to the listener first, and then that row restyles from the queue, so the
- * listener is where the queue changes. ensureItemVisible scrolls the strip toward a position and
+ * tap is forwarded to the listener first, and then every bound row restyles from the queue, so a
+ * queue change made in the listener shows at once. updateSelection runs the same restyle for a
+ * change made elsewhere. ensureItemVisible scrolls the strip toward a position and
  * then always calls refresh.
  */
 package com.ralvifen.gallery.picker.controller
@@ -39,7 +40,7 @@
      * The adapter is built once with the given list and queue, and getAdapter always returns this
      * same instance.
      */
-    private var previewAdapter: BaseAdapter<PhotoInfo> =
+    private var previewAdapter: PreviewSelectAdapter =
         PreviewSelectAdapter(context, previewList = previewList, orderQueue = orderQueue)
 
     /**
@@ -52,16 +53,18 @@
         private val orderQueue: FixedOrderedQueue<PhotoInfo>,
         previewList: List<PhotoInfo>
     ) : BaseAdapter<PhotoInfo>(context, itemLayoutRes, data = previewList) {
+        // The item each holder was last bound to. Holders that just scrolled off stay in here,
+        // because the RecyclerView can show them again without a rebind.
+        private val boundItems = mutableMapOf<BaseViewHolder, PhotoInfo>()
+
         override fun bind(
             viewHolder: BaseViewHolder,
             item: PhotoInfo?,
             position: Int
         ) {
+            // A reused holder must not keep the entry of its former item if bind returns early.
+            boundItems.remove(viewHolder)
             item ?: return
-            val cameraCard =
-                viewHolder.getView<MaterialCardView>(R.id.view_gallery_im_select_shader)
-            val shader = viewHolder.getView<View>(R.id.selected_picture_shader)
-            val number = viewHolder.getView<TextView>(R.id.tv_picture_selector_number)
             val selectItem = viewHolder.getView<ImageView>(R.id.iv_gallery_im_select_item)
             // Without the image view, the row gets no image, no styling and no click handler.
             selectItem ?: return
@@ -69,55 +72,40 @@
                 .getImageLoader()
                 .loadImage(context, item.sourceImagePath, selectItem)
 
-            // When the queue is full, unselected items stay covered by the shader
-            fun updateSelectionState() {
-                // When an item is selected, both branches style it the same way.
-                when {
-                    orderQueue.isFull() -> {
-                        if (orderQueue.contains(item)) {
-                            cameraCard?.background = null
-                            shader?.visibility = View.VISIBLE
-                            cameraCard?.strokeWidth = getDp(1)
-                            number?.visibility = View.VISIBLE
-                            // The number is the item's queue index plus 1; for example, the item
-                            // at index 0 shows "1".
-                            number?.text = "${orderQueue.indexOf(item) + 1}"
-                        } else {
-                            cameraCard?.background = null
-                            shader?.visibility = View.VISIBLE
-                            cameraCard?.strokeWidth = 0
-                            number?.visibility = View.GONE
-                        }
-                    }
+            boundItems[viewHolder] = item
+            applySelectionStyle(viewHolder, item)
 
-                    else -> {
-                        if (orderQueue.contains(item)) {
-                            cameraCard?.background = null
-                            shader?.visibility = View.VISIBLE
-                            cameraCard?.strokeWidth = getDp(1)
-                            number?.visibility = View.VISIBLE
-                            number?.text = "${orderQueue.indexOf(item) + 1}"
-                        } else {
-                            cameraCard?.background = null
-                            shader?.visibility = View.GONE
-                            cameraCard?.strokeWidth = 0
-                            number?.visibility = View.GONE
-                        }
-                    }
-                }
+            selectItem.setOnSafeClickListener {
+                // The listener runs before restyleBoundRows, so any queue change it makes
+                // shows up on every bound row straight away.
+                notifyPictureClicked(item, viewHolder.adapterPosition)
+                restyleBoundRows()
             }
 
-            updateSelectionState()
+        }
 
-            // Only this row is restyled here. Other rows keep their current number and shader
-            // until they are rebound.
-            selectItem.setOnSafeClickListener {
-                // The listener runs before updateSelectionState, so any queue change it makes
-                // shows up on this row straight away.
-                notifyPictureClicked(item, viewHolder.adapterPosition)
-                updateSelectionState()
+        fun restyleBoundRows() {
+            boundItems.forEach { (viewHolder, item) -> applySelectionStyle(viewHolder, item) }
+        }
+
+        private fun applySelectionStyle(viewHolder: BaseViewHolder, item: PhotoInfo) {
+            val cameraCard =
+                viewHolder.getView<MaterialCardView>(R.id.view_gallery_im_select_shader)
+            val shader = viewHolder.getView<View>(R.id.selected_picture_shader)
+            val number = viewHolder.getView<TextView>(R.id.tv_picture_selector_number)
+            val isSelected = orderQueue.contains(item)
+
+            cameraCard?.background = null
+            cameraCard?.strokeWidth = if (isSelected) getDp(1) else 0
+            // When the queue is full, unselected items stay covered by the shader
+            shader?.visibility =
+                if (isSelected || orderQueue.isFull()) View.VISIBLE else View.GONE
+            number?.visibility = if (isSelected) View.VISIBLE else View.GONE
+            if (isSelected) {
+                // The number is the item's queue index plus 1; for example, the item
+                // at index 0 shows "1".
+                number?.text = "${orderQueue.indexOf(item) + 1}"
             }
-
         }
 
 
@@ -149,6 +137,14 @@
         refresh()
     }
 
+    /**
+     * Call it after changing the queue outside onPictureSelected. It restyles every bound row and
+     * neither scrolls the strip nor loads the pictures again.
+     */
+    fun updateSelection() {
+        previewAdapter.restyleBoundRows()
+    }
+
     private fun notifyPictureClicked(item: PhotoInfo, position: Int) {
         listener?.onPictureSelected(item, position)
     }
